The daily heart rate chart draws every reading in one accent colour. A resting minute looks the same as a minute near the user's maximum, so you cannot see at a glance how long was spent in each effort zone. The five zone colours already exist as resources, but nothing on the screen uses them. The line should take the colour of the zone each reading falls in, with faint boundary lines marking where the zones begin. A day with no usable maximum should still show the plain accent line.

Today setChartData builds one LineDataSet from the minute-by-minute entries and gives it a single colour, colorAccent, through setColor. The y axis is pinned between minHeartRate and maxHeartRate, which the presenter supplies. Nothing in the chart relates a reading to those bounds beyond its vertical position. The activity does have a private setupGradient method that loads the five zone colours (newme_color_hr_maximum, intense, moderate, soft, very_soft) and tries to set a LinearGradient shader on the chart renderer's paint. Nothing calls it. The method also could not work as written: a LinearGradient takes pixel coordinates, and it is handed a fixed 8 and 0 for x and the bpm value maxHeartRate for y. So the screen has the colours and the intent, but no working zone display.

I want to replace that unused attempt with colouring that works in value space instead of pixel space. The chart library's linear line renderer draws each segment on its own when a data set has more than one colour. Segment j, from entry j to entry j+1, uses the colour at index j. So I can work out one colour per entry from its pulse and hand the list to set1.setColors. This needs no knowledge of the viewport and no layout pass. It also stays correct while the user drags and pinch-zooms along x, which a pixel-based shader fixed at one moment would not.

A shader computed from pixel positions is the approach that setupGradient suggests. It would need the transformer's pixel values for each zone boundary after the chart is laid out, and those values change with the viewport offsets. It would also blend colours between zones instead of switching at the boundary. Per-entry colours avoid all of that and use only API the library already provides.

For the zones I take maxHeartRate as the user's maximum, which the name and its role as the axis ceiling probably mean. The lower bounds are 90, 80, 70 and 60 percent of it, from the highest zone down, and anything below 60 percent is very soft. I keep these fractions in one private static array. A helper walks the array and returns the first index whose bound the pulse reaches, or the array length for the lowest zone. That index then picks from a colour array built in the same order as the old setupGradient list: maximum, intense, moderate, soft, very soft. Keeping the two arrays in matching order is the one rule between them, and I state it in the comment on the constant.

Take maxHeartRate 190 as an example. The bounds come out at 171, 152 and 133 bpm, and, in float arithmetic, just over 114 bpm. A reading of 160 is at least 152 but below 171, so the helper returns index 1 and the segment starting there is drawn intense. A reading of 100 is below 114, so it falls through to index 4, very soft. A reading of exactly 171 meets the first bound, because the comparison is greater-or-equal, and it is drawn as maximum. Under the present lines all three are drawn in colorAccent.

There are edge cases. If maxHeartRate is zero or negative, every bound collapses to zero or below, and every reading would land in the maximum zone, which is misleading. In that case I keep the old behaviour and set the single accent colour. I do the same when there are no entries at all. The renderer picks a colour by index modulo the list size, so an empty list is something to avoid rather than rely on. A list of one colour for a single entry is harmless, because the renderer then takes its single-colour path. The accent colour is still passed to setCircleColor. Circles stay off, so that call changes nothing on screen.

One point on how it looks: because segment j takes entry j's colour, a climb from 150 to 155 is drawn in the moderate colour, and the next segment turns intense. The switch therefore happens one minute late. At one entry per minute, with a visible window of at most 120 minutes, this offset is a single minute, and I accept it over splitting segments at the exact crossing.

Minutes with no reading have no entry, as before, so the line still joins neighbouring readings. The joining segment takes the colour of the reading before the gap. That matches how the line already treats gaps, so I keep it.

The second half of the feature is the boundary lines. On the left axis, which set1 depends on, I add a LimitLine at each zone's lower bound. It is dashed, one dp wide, and drawn in that zone's colour, so the line at 152 in the example is intense-coloured and marks where intense starts. I skip any bound at or below minHeartRate, because it would sit on or under the floor of the pinned y range. I clear the axis's limit lines first, because the presenter may call setContent more than once and the lines would otherwise pile up. LimitLine is in the same charting components package as the XAxis and YAxis classes the file already imports, so it needs one new import.

The limit lines should sit behind the data line, not across it. setupChart is where the static axis styling lives, so setDrawLimitLinesBehindData(true) goes on leftAxis there. Its javadoc currently lists only what is turned off, so I extend it to say the zone lines are drawn behind the data. setupChart still turns off grid lines, the y axis lines and the y labels, so apart from the x axis line the dashed zone lines will be the only horizontal marks. That is the intended look.

Removing setupGradient is part of this change, not a cleanup. It is private and this class has the only reference to it. The colour lookup moves into a small method that uses ContextCompat.getColor, as setChartData already does for the accent, instead of the deprecated getResources().getColor. Once setupGradient is gone, the android.graphics imports for LinearGradient, Paint and Shader have no users and go with it.

Nothing visible to other classes changes. start keeps its signature, so the existing call that starts this screen with a context, title, data source, proxy and day compiles and behaves as before. The view methods the presenter calls are unchanged, and the total text, the legend, the pinned axis range, the scroll to the current hour and the visible range limits stay as they are. The comment about pinning the y range still holds. I add a sentence saying the zone bounds derive from the same maxHeartRate.

A test for this should check the zone index logic at its edges. With a maximum of 190, 171 maps to 0, 170 to 1, 115 to 3 and 114 to 4. With a maximum of 0 the data set should end up with exactly one colour, the accent. After two calls to setContent, the left axis should hold at most four limit lines, and none at or below minHeartRate. With a minimum of 120 and a maximum of 190, the 114 bound is dropped and three lines remain.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +33,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -60,6 +58,13 @@
 	private static final String DATA_SOURCE_EXTRA = "data_source";
 	private static final String DATA_PRINTER_EXTRA = "data_printer";
 	private static final String DAY_EXTRA = "day";
+
+	/**
+	 * Lower bounds of the heart rate zones as fractions of maxHeartRate, from the highest zone to
+	 * the lowest. A reading below the last bound is in the very soft zone. The order must match
+	 * the colours returned by getZoneColors: maximum, intense, moderate, soft, very soft.
+	 */
+	private static final float[] ZONE_LOWER_BOUNDS = {0.9f, 0.8f, 0.7f, 0.6f};
 
 	@BindView(R.id.container_newme_loading)
 	View container_newme_loading;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Static styling only: no labels on either y axis, no grid, border, legend or description, x
-	 * labels at the bottom, and pinch zoom only along x. Data and axis ranges are set later in
+	 * labels at the bottom, and pinch zoom only along x. Zone limit lines on the left axis are
+	 * drawn behind the data line. Data, axis ranges and the zone lines themselves are set later in
 	 * setChartData.
 	 */
 	private void setupChart(LineChart chart) {
@@ -130,6 +136,7 @@
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setDrawAxisLine(false);
+		leftAxis.setDrawLimitLinesBehindData(true);
 
 		// turn off right axis line and grid lines
 		YAxis rightAxis = chart.getAxisRight();
@@ -213,8 +220,9 @@
 		set1 = new LineDataSet(yValues, "");
 		set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 		int color = ContextCompat.getColor(this, R.color.colorAccent);
-		set1.setColor(color);
 		set1.setCircleColor(color);
+		// Each segment takes the zone colour of the reading it starts from.
+		applyZoneColors(set1, yValues, maxHeartRate, color);
 		set1.setLineWidth(3f);
 		set1.setDrawCircleHole(false);
 		set1.setValueTextSize(9f);
@@ -237,6 +245,8 @@
 		// the data, so the scale stays the same whatever the day's readings.
 		chart.getAxisLeft().setAxisMinimum(minHeartRate);
 		chart.getAxisLeft().setAxisMaximum(maxHeartRate);
+		// The zone bounds derive from the same maxHeartRate, so the dashed lines stay in place too.
+		setupZoneLimitLines(chart.getAxisLeft(), maxHeartRate, minHeartRate);
 
 		xAxis.setGranularity(1f);
 		// Granularity 1 keeps labels on whole minutes; the bounds check returns an empty label for
@@ -278,12 +288,69 @@
 		}
 	}
 
-	private void setupGradient(LineChart chart, int steps, int maxHeartRate) {
-		Paint paint = chart.getRenderer().getPaintRender();
-		int[] colors = {getResources().getColor(R.color.newme_color_hr_maximum), getResources().getColor(R.color.newme_color_hr_intense),
-				getResources().getColor(R.color.newme_color_hr_moderate), getResources().getColor(R.color.newme_color_hr_soft),
-				getResources().getColor(R.color.newme_color_hr_very_soft)};
-		paint.setShader(new LinearGradient(8, steps, 0, maxHeartRate, colors, null, Shader.TileMode.CLAMP));
+	/**
+	 * Zone colours from the highest zone to the lowest, in the same order as ZONE_LOWER_BOUNDS
+	 * plus the very soft zone at the end.
+	 */
+	private int[] getZoneColors() {
+		return new int[]{ContextCompat.getColor(this, R.color.newme_color_hr_maximum), ContextCompat.getColor(this, R.color.newme_color_hr_intense),
+				ContextCompat.getColor(this, R.color.newme_color_hr_moderate), ContextCompat.getColor(this, R.color.newme_color_hr_soft),
+				ContextCompat.getColor(this, R.color.newme_color_hr_very_soft)};
+	}
+
+	/**
+	 * Returns the index of the zone a pulse falls in, 0 being the highest. For example, with a
+	 * maxHeartRate of 190 a pulse of 171 gives 0, 160 gives 1 and 100 gives 4.
+	 */
+	private int zoneIndexFor(float pulse, int maxHeartRate) {
+		for (int i = 0; i < ZONE_LOWER_BOUNDS.length; i++) {
+			if (pulse >= ZONE_LOWER_BOUNDS[i] * maxHeartRate) {
+				return i;
+			}
+		}
+		return ZONE_LOWER_BOUNDS.length;
+	}
+
+	/**
+	 * Gives every entry the colour of its zone. The line renderer draws the segment from entry j to
+	 * entry j + 1 in colour j. Without a usable maximum or without entries the whole line keeps the
+	 * single fallback colour.
+	 */
+	private void applyZoneColors(LineDataSet dataSet, List<Entry> entries, int maxHeartRate, int fallbackColor) {
+		if (maxHeartRate <= 0 || entries.isEmpty()) {
+			dataSet.setColor(fallbackColor);
+			return;
+		}
+		int[] zoneColors = getZoneColors();
+		List<Integer> colors = new ArrayList<>(entries.size());
+		for (Entry entry : entries) {
+			colors.add(zoneColors[zoneIndexFor(entry.getY(), maxHeartRate)]);
+		}
+		dataSet.setColors(colors);
+	}
+
+	/**
+	 * Marks the lower bound of each zone with a dashed line in that zone's colour. Earlier lines are
+	 * cleared first so repeated content does not stack them, and bounds at or below the axis
+	 * minimum are skipped.
+	 */
+	private void setupZoneLimitLines(YAxis axis, int maxHeartRate, int minHeartRate) {
+		axis.removeAllLimitLines();
+		if (maxHeartRate <= 0) {
+			return;
+		}
+		int[] zoneColors = getZoneColors();
+		for (int i = 0; i < ZONE_LOWER_BOUNDS.length; i++) {
+			float bound = ZONE_LOWER_BOUNDS[i] * maxHeartRate;
+			if (bound <= minHeartRate) {
+				continue;
+			}
+			LimitLine zoneLine = new LimitLine(bound);
+			zoneLine.setLineColor(zoneColors[i]);
+			zoneLine.setLineWidth(1f);
+			zoneLine.enableDashedLine(10f, 10f, 0f);
+			axis.addLimitLine(zoneLine);
+		}
 	}
 
 	@Override
